A filtered list search can only run for the profile the session holds as its default, or for no profile at all if there is none. The plain and tag lookups also accept a profile id from the caller, so an app that works with several profiles has to give up filtering or change the session default first. Let callers of ListManager's fetchListDataFiltered name the profile, with null meaning no profile. Existing lookups must keep their results, including picking the default profile when they run. The rule for picking it should be stated once, so that lookups cannot drift apart.

The gap is in the filter lookup. fetchListDataFiltered takes a filter and a callback, and its task passes the session's default profile id to getFilteredList when hasDefaultProfile is true, and null otherwise. The caller has no say in that. The file comment speaks of overloads without a profile id, which implies overloads with one, and the plain and tag lookups do have them. The filter lookup is the odd one out, although the service call underneath already takes a profile id as its second argument.

Near the end of the class there is half an answer already. FilteredListTask holds a filter and a profileId and calls getFilteredList with both. But its constructor passes null to super, so a result has no callback to go to, and its fields have to be filled in by hand before execute runs. The filter lookup just above it builds an anonymous Task instead. So I want to finish this class and put it to work, rather than write another anonymous task beside it.

The second weakness is repetition. The conditional on hasDefaultProfile and getDefaultProfileId is written out in full in the plain, tag and filter lookups. Adding a profile choice to the filter lookup means touching that rule anyway, and a fourth copy inside FilteredListTask would make drift more likely. I move it into one private method, defaultProfileId, and let every lookup without a caller-supplied profile use it.

The tempting shortcut is to let the overload without a profile call the one with a profile, passing the default id along. I reject that because it moves the decision. Today the conditional sits inside execute, so the session is consulted when the task runs, not when the public method is called. If the default profile changes while a task is waiting, the present code follows the change. Delegating would freeze the old value, and it would also log the API call twice.

So FilteredListTask has to know which of two situations it is in: the caller named a profile, or the session should supply one at execute time. Using a null profileId as the signal for the second looks cheaper, but it is wrong. Null is a legitimate value to hand to getFilteredList; it is exactly what the present code sends when there is no default profile. A caller passing null means no profile, and silently swapping in the session default would change the meaning of the request.

For that reason the task carries a boolean, useDefaultProfile, next to profileId. I don't want call sites passing a bare true or false with a dummy null, so two short constructors express the two intentions and a private one does the assignments. One takes the filter and callback and sets the flag; the other also takes profileId and leaves the flag false. All fields become final, which removes the need for anyone to remember to set them before execute.

Take a session whose default profile id is "p1" and a filter f. At present fetchListDataFiltered(f, callback) ends in getFilteredList(f, "p1"), and no call to this method can produce "p2". With the new lines the same two-argument call still ends in getFilteredList(f, "p1"), because the flag is true and defaultProfileId returns "p1". The new three-argument call with "p2" ends in getFilteredList(f, "p2") without asking the session at all.

Now take null. With the same "p1" session, the three-argument call with a null profile ends in getFilteredList(f, null), so the search runs with no profile even though a default exists. If the session has no default profile, the two-argument call also ends in getFilteredList(f, null), as it does now. The two calls agree there, but for different reasons, and the comment on the flag says why null can't double as the signal.

The callback matters as much as the profile. The private constructor hands the caller's callback to super, the same argument the anonymous task passes to the Task constructor today. Delivery is Task's business and I leave it alone. Without this step the new overload would run the search and then have nowhere to send the page, which is the trap the present null-callback constructor sets.

For the plain and tag lookups only the expression for the second argument, or the third in the tag case, changes shape. They keep their anonymous tasks, and the call to defaultProfileId sits inside execute, so the timing is the same. The helper calls hasDefaultProfile and then, if that is true, getDefaultProfileId, in the same order as now. I see no reason to turn those lookups into named classes too, since nothing about them is missing.

The two-argument filter method keeps its signature, and so does the ListManager constructor. That matters because the program's manager provider constructs ListManager and registers it under UmListManager. The new overload differs in parameter count, so an existing call can't become ambiguous. It logs the same name as its two-argument counterpart, since it is the same API operation with one more input.

That registration also has a consequence worth stating plainly. Code that holds the manager as a UmListManager won't reach the new overload until the interface declares it too, so the method carries no Override annotation for now. Declaring it there is a small follow-up, but whether other classes implement that interface has to be checked first. Until then the overload serves code that holds a ListManager.

Some comments have to move with the code. The file comment says overloads without a profile choose one through listService.sessionHolder; it should now describe both forms and point to the single rule. The remark that the filter's Builder guarantees a limit of at least 1 and an offset of at least 0 belongs beside the service call, so it goes into FilteredListTask's execute. The old note about a null callback and fields set by hand stops being true and has to go.

A test should capture the submitted task and run execute itself, with a stub service. It should pin the explicit case with "p2" against a "p1" session, the explicit null against the same session, and the default case both with and without a default profile. The most valuable check changes the session default between submitting and executing, and expects the two-argument filter, plain and tag lookups to use the later value. It should also confirm that the new overload's callback receives the page.

@@ -1,8 +1,9 @@
 /*
  * Exposes BU list lookups. Each ListService call is wrapped in a Task tied to the caller's
  * callback and submitted through the TaskPreExecutor's runGuestTask, after the call name is logged
- * with UmLog.apiCall. Overloads without a profile id choose one when execute runs, using
- * listService.sessionHolder: the default profile id when hasDefaultProfile is true, otherwise
+ * with UmLog.apiCall. Plain, tag and filter lookups each have an overload that takes a profile id
+ * and passes it on as given. Their overloads without one choose it when execute runs, through
+ * defaultProfileId: the session's default profile id when hasDefaultProfile is true, otherwise
  * null. fetchListsById bypasses ListService's own methods and calls ListWebService from the
  * service's webServiceFactory.
  */
@@ -41,6 +42,16 @@
         this.listService = listService;
     }
 
+    /**
+     * Chooses the profile id for lookups whose caller names none: the session's default profile
+     * id, or null when the session has no default profile. Tasks call this from execute, not when
+     * they are created, so a lookup follows the session as it is when the lookup runs.
+     */
+    private String defaultProfileId() {
+        return listService.sessionHolder.hasDefaultProfile()
+                ? listService.sessionHolder.getDefaultProfileId() : null;
+    }
+
     @Override
     public final void fetchListData(final int offset, Callback<BuListPage> callback) {
         UmLog.apiCall("fetchListData");
@@ -49,8 +60,7 @@
             public Object execute() {
                 // The profile is decided at execute time. For example, with no default profile in
                 // the session this becomes getList(offset, null).
-                return listService.getList(offset, listService.sessionHolder.hasDefaultProfile()
-                        ? listService.sessionHolder.getDefaultProfileId() : null);
+                return listService.getList(offset, defaultProfileId());
             }
         });
     }
@@ -91,8 +101,7 @@
             public Object execute() {
                 // The tag is forwarded as given, with the same default-profile fallback as
                 // fetchListData.
-                return listService.getFilteredList(offset, tag, listService.sessionHolder.hasDefaultProfile()
-                        ? listService.sessionHolder.getDefaultProfileId() : null);
+                return listService.getFilteredList(offset, tag, defaultProfileId());
             }
         });
     }
@@ -114,37 +123,73 @@
     public final void fetchListDataFiltered(final UMListSearchFilter filter,
                                                         Callback<BuListPage> callback) {
         UmLog.apiCall("fetchListDataFiltered filter");
-        taskExecutor.runGuestTask(new Task(callback) {
-            @Override
-            public Object execute() {
-                // Limit, offset, tag and search all come from the filter. Its Builder guarantees a
-                // limit of at least 1 (default 1000) and an offset of at least 0.
-                return listService.getFilteredList(filter, listService.sessionHolder.hasDefaultProfile()
-                        ? listService.sessionHolder.getDefaultProfileId() : null);
-            }
-        });
+        taskExecutor.runGuestTask(new FilteredListTask(this, filter, callback));
     }
 
     /**
-     * Task fetching BU lists matching the given filter for the given profile.
+     * Fetches the BU lists matching the given filter on behalf of the given profile.
+     *
+     * @param filter    limit, offset, tag and search to apply
+     * @param profileId profile to search for; null searches without a profile, even when the
+     *                  session has a default one
+     * @param callback  receives the matching page
+     */
+    public final void fetchListDataFiltered(final UMListSearchFilter filter, final String profileId,
+                                                        Callback<BuListPage> callback) {
+        UmLog.apiCall("fetchListDataFiltered filter");
+        taskExecutor.runGuestTask(new FilteredListTask(this, filter, profileId, callback));
+    }
+
+    /**
+     * Task fetching BU lists matching a filter, either for the profile named by the caller or for
+     * the session's default profile.
      */
     private static class FilteredListTask extends Task {
+        private final ListManager listManager;
+        private final UMListSearchFilter filter;
         /**
-         * The task is created with a null callback. listManager, filter and profileId must be set
-         * before execute runs. A null profileId is passed on as-is, matching the
-         * no-default-profile case above.
+         * True when the caller named no profile, so that execute has to ask the session for one.
+         * A null profileId cannot stand for this, since a caller may pass null to search without
+         * a profile.
          */
-        ListManager listManager;
-        UMListSearchFilter filter;
-        String profileId;
+        private final boolean useDefaultProfile;
+        /**
+         * Passed on as-is, null included. Not read when useDefaultProfile is true.
+         */
+        private final String profileId;
 
         @Override
         public final Object execute() {
-            return this.listManager.listService.getFilteredList(this.filter, this.profileId);
+            // Limit, offset, tag and search all come from the filter. Its Builder guarantees a
+            // limit of at least 1 (default 1000) and an offset of at least 0.
+            return this.listManager.listService.getFilteredList(this.filter,
+                    this.useDefaultProfile ? this.listManager.defaultProfileId() : this.profileId);
         }
 
-        protected FilteredListTask() {
-            super(null);
+        /**
+         * Searches with the default profile the session has when the task runs.
+         */
+        FilteredListTask(ListManager listManager, UMListSearchFilter filter,
+                         Callback<BuListPage> callback) {
+            this(listManager, filter, true, null, callback);
+        }
+
+        /**
+         * Searches with exactly the given profileId.
+         */
+        FilteredListTask(ListManager listManager, UMListSearchFilter filter, String profileId,
+                         Callback<BuListPage> callback) {
+            this(listManager, filter, false, profileId, callback);
+        }
+
+        private FilteredListTask(ListManager listManager, UMListSearchFilter filter,
+                                 boolean useDefaultProfile, String profileId,
+                                 Callback<BuListPage> callback) {
+            super(callback);
+            this.listManager = listManager;
+            this.filter = filter;
+            this.useDefaultProfile = useDefaultProfile;
+            this.profileId = profileId;
         }
     }
 
